The e-mail notification screen can only be used through its list: a caller that already knows whether the user wants to register an address or to get a statement still has to open the list and make the user tap the same choice again. The account menu opens this screen from two separate entries, yet both land on the same list. Callers should be able to start either action directly by passing an integer "mode" extra (1 to add an e-mail, 2 to send a statement). Back should then return to the caller. Without the extra, the screen must behave exactly as it does now.

Today the activity is a plain menu. onCreate fills the list from the menu arrays, wires the two title-bar buttons, stores itself in context and sets the title. Nothing else happens until onListItemClick sees a row whose view-holder id is 0 or 1. Those ids map to requestEmailStatus(1) and requestEmailStatus(2). That method sends "STMEE GETEMAIL <language>" and waits for the JSON reply. The callback then opens AddEmailActivity for mode 1 or SendStatementActivity for mode 2, with or without the "email" extra. The modes exist only as the bare literals 1 and 2, repeated in the click handler, in the success branch of the callback and again in its catch branch.

As far as I know of the rest of the program, the account menu starts this activity from two different cases, 5 and 6, with a plain Intent and no extras. So there are two menu entries but one destination, and the user has to choose again on the list. The missing piece is a way for a caller to say which action it wants, so the list step can be skipped when the choice is already made.

I want this to be opt-in and compatible. I will read an int extra named "mode", exposed as the public constant EXTRA_MODE. Its two accepted values are also public: MODE_ADD_EMAIL = 1 and MODE_SEND_STATEMENT = 2. They are the same numbers requestEmailStatus already understands, so no new path through the SMS exchange is needed. The extra is read with getIntExtra(EXTRA_MODE, 0), so a missing extra gives 0. A small isSupportedMode check accepts only 1 and 2. Today's callers pass nothing and fall through to the list, exactly as now. The command text, the payload template and the reply handling do not change, so nothing the server depends on is touched.

The direct start belongs at the very end of onCreate, after context = this. requestEmailStatus casts context to Activity and reads resources through it, and the comment on the context field says it can only be used after onCreate has assigned context. Calling it any earlier would throw. Placing it last also means the list, buttons and title are already set up when the progress dialog from SoapClient.showSms appears over them.

I also gate the direct start on savedInstanceState == null. Otherwise every recreation of the activity, such as a rotation while the screen is open, would read the same intent again and send a second GETEMAIL request. A fresh launch is the only moment the caller's request should trigger the exchange.

When the activity is started for a mode, pressing Back on AddEmailActivity or SendStatementActivity should not land on a list the user never asked to see. So I record a launchedForMode flag and finish the activity after the chosen screen has been started. I considered putting finish() inside openAddEmail and openSendStatement. Instead I add one openForMode(mode, email) helper that dispatches to them and then finishes when the flag is set. That helper also removes the duplicated if/else chains in the callback: the success path becomes openForMode(mode, email) and the failure path openForMode(mode, null). Both keep their current meaning. An unknown mode returns early without finishing, which matches the existing comment that other values open nothing.

One edge case is the user getting to the list anyway while launched for a mode. That can probably happen when the progress dialog is dismissed or the request fails without a reply. If they then tap a row, finishing afterwards would be surprising, because they are now using the screen as a menu. So onListItemClick clears launchedForMode before dispatching. A late reply to the original direct request could still arrive after that. It would then open its screen without finishing, which is the harmless choice.

The click handler and the requestEmailStatus comment switch to the named constants. That keeps the comment "0 maps to mode 1 and 1 maps to mode 2" true in the new wording, and it makes the link between the list ids and the intent extra obvious. openSendStatement and openAddEmail keep their signatures and bodies. Both are package-visible and final, and I leave them as they are.

Example: an Intent to this activity with "mode" set to 2. onCreate finishes its setup, sees 2 as supported, sets launchedForMode and sends "STMEE GETEMAIL" plus the language. Suppose the reply is a JSON object whose "email" key holds a non-empty address. The callback calls openForMode(2, that address), which clears and refills payloadBuffer, starts SendStatementActivity with the "email" extra, and then finishes this activity. Under the current code the same intent would only show the list, with no request sent.

Another example: an Intent with "mode" set to 3, or with no extra at all. The value is 3 or 0, isSupportedMode rejects it, nothing is sent and the list is shown. That is identical to today for the existing callers. If the reply to a direct mode 1 start is not a JSON object, the catch branch calls openForMode(1, null). AddEmailActivity opens without the extra and the activity finishes, just as the current fallback opens the screen without an address.

A test should check several things. First, starting without the extra, or with 0 or 3, sends nothing and leaves the activity running. Second, starting with 1 or 2 sends exactly one GETEMAIL command, and recreating with a saved state does not send another. Third, after the reply the right target activity is started and the activity is finishing. Finally, a list tap after a direct start does not finish the activity.

@@ -33,14 +33,33 @@
 
 public class EmailNotificationActivity extends ListActivity {
     /**
+     * Intent extra that lets a caller skip the list and start one action straight away. Its value
+     * is MODE_ADD_EMAIL or MODE_SEND_STATEMENT; any other value, or no extra, shows the list as
+     * before.
+     */
+    public static final String EXTRA_MODE = "mode";
+
+    /** Looks up the stored address and opens AddEmailActivity. */
+    public static final int MODE_ADD_EMAIL = 1;
+
+    /** Looks up the stored address and opens SendStatementActivity. */
+    public static final int MODE_SEND_STATEMENT = 2;
+
+    /**
+     * Set in onCreate when the activity was started with a supported EXTRA_MODE. The activity then
+     * finishes once the chosen screen has been opened, so Back returns to the caller.
+     */
+    private boolean launchedForMode;
+
+    /**
      * Assigned in onCreate. requestEmailStatus casts it to Activity and reads resources through
      * it, so it can only be used after onCreate.
      */
     private Context context;
 
     /**
-     * mode is captured by the callback. Values other than 1 and 2 still send the request but open
-     * nothing when the reply arrives.
+     * mode is captured by the callback. Values other than MODE_ADD_EMAIL and MODE_SEND_STATEMENT
+     * still send the request but open nothing when the reply arrives.
      */
     private void requestEmailStatus(final int mode) {
         String command = //
@@ -87,11 +106,7 @@
                                 email = (String) obj.get("email");
                             }
 
-                            if(mode == 1) {
-                                openAddEmail(email);
-                            } else if(mode == 2) {
-                                openSendStatement(email);
-                            }
+                            openForMode(mode, email);
 
                         } catch(Exception e) {
                             // Lands here when the reply is not a JSON object or its "email" value
@@ -99,11 +114,7 @@
                             e.printStackTrace();
 
                             // just ignore the response
-                            if(mode == 1) {
-                                openAddEmail(null);
-                            } else if(mode == 2) {
-                                openSendStatement(null);
-                            }
+                            openForMode(mode, null);
                         }
                     }
                 });
@@ -118,6 +129,28 @@
         SoapClient.showSms(activity, command, "", SmsSender.SendMode.WAIT_RESPONSE, sls,
                 context.getResources().getString(R.string.smsprogress));
 
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_ADD_EMAIL || mode == MODE_SEND_STATEMENT;
+    }
+
+    /**
+     * Opens the screen that belongs to mode. When the activity was started for a mode through
+     * EXTRA_MODE it finishes afterwards, so Back leads to the caller instead of the list. Other
+     * modes open nothing and leave the activity as it is.
+     */
+    final void openForMode(int mode, String email) {
+        if(mode == MODE_ADD_EMAIL) {
+            openAddEmail(email);
+        } else if(mode == MODE_SEND_STATEMENT) {
+            openSendStatement(email);
+        } else {
+            return;
+        }
+
+        if(launchedForMode)
+            finish();
     }
 
     /**
@@ -157,15 +190,18 @@
     protected void onListItemClick(AbsListView l, View v, int position, long id) {
         MoovItemAdapter.ViewHolder viewHolder = (MoovItemAdapter.ViewHolder) v.getTag();
 
-        // The row's view-holder id selects the mode: 0 maps to mode 1 and 1 maps to mode 2. Other
-        // ids do nothing.
+        // Once the user works with the list, it is used as a normal menu and stays open.
+        launchedForMode = false;
+
+        // The row's view-holder id selects the mode: 0 maps to MODE_ADD_EMAIL and 1 maps to
+        // MODE_SEND_STATEMENT. Other ids do nothing.
         switch(viewHolder.id) {
             case 0:
-                requestEmailStatus(1);
+                requestEmailStatus(MODE_ADD_EMAIL);
                 break;
 
             case 1:
-                requestEmailStatus(2);
+                requestEmailStatus(MODE_SEND_STATEMENT);
                 break;
         }
     }
@@ -185,5 +221,14 @@
         TextView tv = (TextView) findViewById(R.id.titlebar);
         tv.setText(getResources().getString(R.string.emailnotification));
         FontUtils.applyFonts(this, tv);
+
+        // A caller may ask for one action directly. Only a fresh start runs it, so recreating the
+        // activity (for example after rotation) does not send the request a second time. This
+        // must come after context is assigned, since requestEmailStatus relies on it.
+        int requestedMode = getIntent().getIntExtra(EXTRA_MODE, 0);
+        if(savedInstanceState == null && isSupportedMode(requestedMode)) {
+            launchedForMode = true;
+            requestEmailStatus(requestedMode);
+        }
     }
 }
